Two failures in the checkbox rows are hard to diagnose, and one of them corrupts data. If the row layout is missing the expected views, or they have the wrong type, binding crashes with a bare NullPointerException or ClassCastException that does not say which view is wrong. If the toggle listener throws, the item's stored checked state has already changed, so it no longer matches the box on screen. Failures should name the cause and leave the item's state as it was.

Binding looks up two views from the inflated row. It casts the `R.id.layout_chart_cb` lookup to `LinearLayout` and assigns the `R.id.cb_chart` lookup straight to a `CheckBox`. If `item_radio` is changed so that either id is missing, the first call on it is a null dereference. If the id belongs to a different widget, the cast fails with a ClassCastException. Neither message mentions the layout or the id. The click handler has a second weakness. It writes the new value into `matterSteps2CCustomMulti.isCheck` before calling `clickListener.checkboxClick`. If the listener throws, `notifyDataSetChanged()` never runs. The model now holds the flipped value while the checkbox on screen still shows the old one, and the next bind quietly changes what the user sees.

For the lookups, I check each view with `instanceof` before casting. That one test covers both the missing case and the wrong-type case. The IllegalStateException it throws names the layout, the id, the expected widget type and what was actually found. For the click, I remember the previous `isCheck`, set the new one, and call the listener inside a try. If the listener throws a RuntimeException, I restore the old flag and the checkbox, then throw an IllegalStateException. Its message names the item text and the state that was being set, and it carries the original exception as its cause. I considered catching the exception and swallowing it. I rejected that because it would hide the caller's bug and leave the caller's own selection bookkeeping in an unknown state. Failing loudly with the model restored keeps the adapter consistent and still shows the caller the problem.

The branch on `checkBox.isChecked()` becomes a single computed `newState`, because the duplicated if/else only differed in the boolean. The rule for deciding the new state stays the same: it is the inverse of the box as currently shown. A listener that returns normally produces exactly the same effects as today, in the same order: the model is written, the listener is called, then all rows are rebound. The comment above the handler needs an extra sentence about the rollback. The `View` type must be imported for the untyped lookups. The lambda still captures `checkBox`, which stays effectively final.

Example: an item "A" with `isCheck` false is tapped while its box is unchecked. Today, if the listener throws, "A" keeps `isCheck` true while its box stays unchecked, and the exception reaches the caller unchanged. With the new code, "A" goes back to false, the box stays unchecked, and the caller gets an IllegalStateException reading `Listener failed while setting custom item "A" to true`, with the listener's exception as its cause. That type and message, along with the restored `isCheck`, are the differences a caller can observe. If `cb_chart` turns out to be a plain TextView, binding fails with a message saying it expected a CheckBox and quoting the view it found.

Tests should check three things. A listener that throws must leave `isCheck` at its old value and surface the wrapped exception with the original as its cause. A layout with a mismatched view must fail with the descriptive message. A normal toggle must still report the inverse of the displayed state.

@@ -5,6 +5,7 @@
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -40,18 +41,31 @@
     @Override
     protected void onBindDataToView(BaseRecyclerViewAdapter<MatterSteps2CCustomMulti>.ViewHolder holder, MatterSteps2CCustomMulti matterSteps2CCustomMulti) {
         holder.setText(R.id.tv_custom_item,matterSteps2CCustomMulti.item);
-        LinearLayout layout = (LinearLayout) holder.getView(R.id.layout_chart_cb);
-        CheckBox checkBox = holder.getView(R.id.cb_chart);
+        View layoutView = holder.getView(R.id.layout_chart_cb);
+        if (!(layoutView instanceof LinearLayout)) {
+            throw new IllegalStateException("item_radio must contain a LinearLayout with id layout_chart_cb, found: " + layoutView);
+        }
+        View checkView = holder.getView(R.id.cb_chart);
+        if (!(checkView instanceof CheckBox)) {
+            throw new IllegalStateException("item_radio must contain a CheckBox with id cb_chart, found: " + checkView);
+        }
+        LinearLayout layout = (LinearLayout) layoutView;
+        CheckBox checkBox = (CheckBox) checkView;
         // Tapping the row layout takes the new state as the inverse of the checkbox as currently
         // shown, writes it to the model and informs the listener. It then rebinds all rows, which
-        // reaches the setChecked below and redraws the box from isCheck.
+        // reaches the setChecked below and redraws the box from isCheck. If the listener throws,
+        // the previous state is restored so the model and the box stay in agreement.
         layout.setOnClickListener(v -> {
-            if (!checkBox.isChecked()) {
-                matterSteps2CCustomMulti.isCheck = true;
-                clickListener.checkboxClick(matterSteps2CCustomMulti.item,true);
-            } else {
-                matterSteps2CCustomMulti.isCheck = false;
-                clickListener.checkboxClick(matterSteps2CCustomMulti.item,false);
+            boolean newState = !checkBox.isChecked();
+            boolean oldState = matterSteps2CCustomMulti.isCheck;
+            matterSteps2CCustomMulti.isCheck = newState;
+            try {
+                clickListener.checkboxClick(matterSteps2CCustomMulti.item,newState);
+            } catch (RuntimeException e) {
+                matterSteps2CCustomMulti.isCheck = oldState;
+                checkBox.setChecked(oldState);
+                throw new IllegalStateException("Listener failed while setting custom item \""
+                        + matterSteps2CCustomMulti.item + "\" to " + newState, e);
             }
             notifyDataSetChanged();
         });
